When the message screen has nothing to show, it puts up a picture that does nothing when touched. After a failed load, the user gets only a short notice that the request failed, with no hint of how to try again. Please let a tap on that picture load the messages again, with the usual refresh spinner, and ignore further taps until the answer arrives. If a load fails while the picture is showing, the notice should tell the user to tap it. Screen readers should announce what the picture does. Pulling to refresh should work as before.

The empty picture is looked up in the view setup and kept in mIvEmpty, but it gets no click listener, unlike the read button set up right beside it. When a load fails, failure() stops the spinner and shows a toast saying that the data is abnormal and the request failed. If nothing is listed at that moment, the user is left with a picture that does not react and a message that offers no next step. The only retry in these lines is the pull gesture, which the user has to know about.

The picture is the natural place for the retry, because it fills the spot where the messages would be. The other option the code suggests is to ask in a dialog after each failure. I reject that: failure() also serves failed load-more requests, where the user still has a full list to read and a dialog would only get in the way. A tap target stays out of the way until it is wanted, and it also helps when the load succeeded but came back empty.

The reload itself has to be a refresh, not a load-more. success() branches on isRefresh, and the pull handler sets that field to true and page to 1 before it asks for messages. A tap needs exactly the same preparation, so I move those steps into one private method that both the pull handler and the tap call. In the pull handler the conditional on isRefresh always yields 1, because the field has just been set to true, so a plain assignment of 1 sends the same request.

The spinner needs separate care. When a user pulls, SwipeRefreshLayout turns its own spinner on and then calls the listener. Calling setRefreshing(true) from code shows the spinner but does not call the listener, so the tap path has to do both: show the spinner and send the request. The existing callbacks already cover the other end, since success() switches the spinner off in its refresh branch and failure() switches it off every time.

Repeated taps are the next concern. Without a guard, five quick taps would send five identical requests. I disable the picture when the tap is accepted and enable it again at the top of success() and in failure(). A disabled view does not deliver clicks, so this needs no extra state field. I prefer it to testing whether the spinner is turning, because the spinner also belongs to pulls and other loads, and the tap should depend only on its own request. If an answer to some earlier request arrives first, the picture is enabled a little early; the worst result is one more request for page 1, whose answer replaces the list anyway.

Take an opening load that fails with the picture showing: isRefresh is true and page is 1. Under the present lines page stays 1, the toast says 数据异常，请求失败, and a tap on the picture does nothing. Under the new lines page also stays 1, but the toast says 数据异常，请点击图片重新加载. A tap then disables the picture, starts the spinner and requests page "1" for the same uid. If that fails too, the picture is enabled again and the user can tap once more.

Now take a failed load-more, where page has just risen to 3 and messages are on screen. isRefresh is false, so failure() lowers page to 2 as it does now. The picture is not visible, so the user gets the old toast text. The choice of text therefore rests on whether the picture can actually be seen, not on which kind of request failed. That is the honest condition: the hint appears only when there is something to tap.

I also give the picture a content description, since an unlabelled clickable image means nothing to someone using a screen reader. The click goes through the activity's existing switch, like the other buttons, instead of a separate anonymous listener.

One thing still has to be checked in the layout: where the picture sits relative to the swipe layout. A clickable view consumes touches. If the picture is inside the swipe layout, a downward drag can still be intercepted and pulling works as before. If it is drawn on top as a sibling, a drag starting on the picture would no longer reach the swipe layout, and the layout would need adjusting.

ShowAty opens this screen with a plain intent, and AllocationMessagesTest builds it through Robolectric; neither has to change. A test should click the picture and check that one request for page "1" goes out and the spinner is on, that a second click before the answer sends nothing, and that success() and failure() each make it clickable again. It should also pin both toast texts, with the picture visible and with it hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a list with pull-to-refresh and scroll paging, and lets the user
- * mark one message read, mark all read or clear all. The activity sends every request through the
+ * mark one message read, mark all read or clear all. A tap on the empty picture reloads the list
+ * from page 1, as a pull does. The activity sends every request through the
  * presenter, and the results come back through the MineMessageView callbacks, which mostly reload
  * from page 1. The fields isRefresh and page decide whether success() replaces the list or appends
  * to it. onCreate must call initView, then initRecyleview, then initData, because each step uses
@@ -100,9 +101,7 @@
         mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = isRefresh?1:++page;
-                MineMessagePresenterImpl.GetMessageList(uid,page+"");
+                requestFirstPage();
             }
         });
 
@@ -158,6 +157,9 @@
         empty.setOnClickListener(this);
         read = (ImageView) findViewById(R.id.message_read_iv);
         mIvEmpty = (ImageView) findViewById(R.id.iv_empty);
+        // The picture reloads the list on a tap; the description tells screen readers so.
+        mIvEmpty.setContentDescription("点击重新加载");
+        mIvEmpty.setOnClickListener(this);
         read.setOnClickListener(this);
         mSwiperefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         messageRecyleview = (EmptyRecyclerView) findViewById(R.id.message_recyleview);
@@ -215,6 +217,8 @@
     @Override
     public void success(List<MineMessageBean.ResultBean.DataBean> list) {
         dismissProgressDialog();
+        // The list may still be empty, so the picture has to accept taps again.
+        mIvEmpty.setEnabled(true);
         if(isRefresh){
             messageAdapter.isLoadAll = list.size()<10;
             mSwiperefresh.setRefreshing(false);
@@ -238,8 +242,35 @@
         if(!isRefresh){
             page--;
         }
+        mIvEmpty.setEnabled(true);
         mSwiperefresh.setRefreshing(false);
-        Toast.makeText(MineMessageActivity.this, "数据异常，请求失败", Toast.LENGTH_SHORT).show();
+        // With the empty picture on screen, the toast points at it, because a tap on it retries.
+        if(mIvEmpty.getVisibility() == View.VISIBLE){
+            Toast.makeText(MineMessageActivity.this, "数据异常，请点击图片重新加载", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(MineMessageActivity.this, "数据异常，请求失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests page 1 as a refresh, so success() replaces the list instead of appending to it.
+     */
+    private void requestFirstPage(){
+        isRefresh = true;
+        page = 1;
+        MineMessagePresenterImpl.GetMessageList(uid,page+"");
+    }
+
+    /**
+     * Reloads the list after a tap on the empty picture. The picture stays disabled until
+     * success() or failure() answers, so further taps meanwhile send nothing.
+     */
+    private void reloadFromEmpty(){
+        mIvEmpty.setEnabled(false);
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // request is sent here.
+        mSwiperefresh.setRefreshing(true);
+        requestFirstPage();
     }
 
     @Override
@@ -267,6 +298,9 @@
                 // server reports "0".
                 MineMessagePresenterImpl.ReadMessage(uid, curTime);
                 break;
+            case R.id.iv_empty:
+                reloadFromEmpty();
+                break;
         }
 
     }
